A VideoComponent only hands its Surface to the player manager from inside the SurfaceHolder callbacks. The manager field is public and can be swapped. A manager attached after the surface already exists, or while the field was null, never gets that surface. It stays blank until the holder happens to report a change. The old manager also keeps drawing to the surface. I'd like a supported way to swap in a player manager that moves the live surface to it at once. Callers should also be able to ask whether the view currently has a usable surface.

Today surfaceCreated and surfaceChanged each read the Surface and pass it straight to `playManager.setSurface`, and surfaceDestroyed passes null. If the manager is null, the callback logs "mPlayerManager is null" and returns. Nothing about the surface is remembered. The constructor comment already admits the public `playManager` field could be replaced, but replacement is only half supported. The null checks stop crashes, and that is all they do.

Suppose a caller assigns a new PlayManager after `surfaceCreated` has fired. The new manager has no surface at all. The old manager is never told to let go of it. The next `surfaceChanged`, if any, is the only thing that would repair this. There may never be one if the view is not resized. The same happens if the field is null when the surface is created: the Surface is dropped on the floor.

The root cause is that the component forgets the surface the moment it hands it over. So the first part of the fix is a private `currentSurface` field. `surfaceCreated` and `surfaceChanged` set it from `holder.getSurface()`, and `surfaceDestroyed` clears it. I set it before the null check on `playManager`. That way a surface that arrives while no manager is attached is still remembered.

The second part is a `setPlayManager(PlayManager)` method. It stores the new manager. If the previous manager is non-null and is a different object, it calls `setSurface(null)` on it. That is the same detach call `surfaceDestroyed` already makes, so passing null is known to be acceptable. Then, if both the new manager and `currentSurface` are non-null, it passes the surface on. I also add `hasSurface()`, which reports whether `currentSurface` is non-null. Callers can then tell whether starting playback will have somewhere to render.

I considered making the field private and routing everything through the setter. Callers read `mPlayWin.playManager` directly, though, for example when building a log tag from it. So the field stays public and keeps its name, and the setter is simply the recommended path. I also considered re-sending the surface lazily inside `startPlay`. That would hide the handover inside an unrelated call and would not cover a manager that renders before play. An explicit swap point is clearer.

The edge cases are these. Setting the same manager again skips the detach, because of the identity check. It then re-sends the current surface, which is harmless and matches what `surfaceChanged` already does. Passing null detaches the old manager and leaves the field null. Every getter and play method already handles a null field by returning -1 or false. Swapping before any surface exists detaches any previous, different manager but sends no surface to the new one, and the later `surfaceCreated` delivers the surface as before. The setter does not stop playback or recording on the old manager. That stays the caller's job, through `stop()` before swapping. Holder callbacks arrive on the main thread, and I expect `setPlayManager` to be called there as well, so I add no locking.

Here are two examples. First, the surface is created with manager A, and then a caller swaps in manager B. Today, assigning the field leaves B with no surface and A still bound. With the new method, A gets `setSurface(null)` and B gets the live Surface immediately. Second, `hasSurface()` returns false before `surfaceCreated`, true after it, and false again after `surfaceDestroyed`. If `surfaceCreated` runs while `playManager` is null, it still logs and returns, but `hasSurface()` is now true. A later `setPlayManager(m)` hands that surface to `m`.

A test should pin down several things. With a mock holder and mock managers, a swap after creation detaches the old manager and attaches the new one with the same Surface object. A swap after destruction sends nothing to the new manager. Re-setting the same manager never calls `setSurface(null)` on it. The existing getters and play methods keep returning what they return today for a null field or a zero handle.

@@ -24,6 +24,12 @@
 
     public PlayManager playManager;
 
+    /**
+     * The Surface most recently handed out by the holder, or null once it has been destroyed. Kept
+     * so that a player manager attached later can be given the surface that already exists.
+     */
+    private Surface currentSurface;
+
     public VideoComponent(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         // Registering here lets the holder's later create, change and destroy calls reach this
@@ -43,6 +49,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceCreated" + Thread.currentThread().getName());
         Surface mSurface = holder.getSurface();
+        // Remembered even without a manager, so setPlayManager can hand it over later.
+        currentSurface = mSurface;
         if (null == playManager) {
             Logger.d(TAG, "mPlayerManager is null");
             return;
@@ -55,6 +63,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surfaceChanged" + holder);
         Surface mSurface = holder.getSurface();
+        currentSurface = mSurface;
         if (null == playManager) {
             Logger.d(TAG, "mPlayerManager is null");
             return;
@@ -68,6 +77,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceDestroyed" + holder);
+        currentSurface = null;
         if (null == playManager) {
             Logger.d(TAG, "mPlayerManager is null");
             return;
@@ -75,6 +85,29 @@
 
         // Passing null detaches the destroyed surface from the player.
         playManager.setSurface(null);
+    }
+
+    /**
+     * Replaces the player manager. A previous, different manager is detached from the surface, and
+     * if a surface is currently alive it is handed to the new manager right away, so a manager
+     * attached after surfaceCreated still renders. Playback on the previous manager is not stopped.
+     */
+    public void setPlayManager(PlayManager manager) {
+        PlayManager previous = playManager;
+        playManager = manager;
+        if (previous != null && previous != manager) {
+            previous.setSurface(null);
+        }
+        if (manager != null && currentSurface != null) {
+            manager.setSurface(currentSurface);
+        }
+    }
+
+    /**
+     * Returns true while the view's surface exists, between surfaceCreated and surfaceDestroyed.
+     */
+    public boolean hasSurface() {
+        return currentSurface != null;
     }
 
     public void hide() {
